When the device has a connection but a page cannot be loaded, for example because its host does not resolve, the web screen shows the WebView's own error page instead of the app's error layout. A failed main-page load should show that layout, as a missing connection does, and back should then close the screen. Devices with flag 16103 set should behave as today.

When a page finishes, the client picks what to show from one question: is the network connected? If it is, the error layout becomes GONE and the WebView becomes VISIBLE. That answers a different question from whether the page arrived. WebView calls onPageFinished for a failed main page too, so with a working connection and an unreachable host the user is left looking at the platform's built-in error text. The client has nothing between its constructor and onPageStarted that records a failure, so onPageFinished has no way to tell the two cases apart.

I want the client to remember a failure between the start and the finish of a page. WebViewClient reports it through onReceivedError, and I choose the older form with an error code and a String address. From API 23 the platform's newer form forwards to it only for the main frame, and before that it is documented for an unavailable main resource. A broken image or script inside a good page therefore does not replace the page with the error layout. The callback itself only sets a boolean. Switching views there would be undone when onPageFinished runs its connection test, so the decision stays in that one place. The boolean belongs to the client because only its callbacks use it.

The boolean is cleared in onPageStarted, not after being read in onPageFinished. A second finish for the same failed page then still gives the same answer, while a retry or another page begins clean. Take a connected device and a host that does not resolve, reported as error code -2. Today isNetworkConnected gives true, so the layout is hidden and the WebView shown. With the failure recorded, the combined condition is false and the code takes the else branch that an offline device already takes. If the retry succeeds, the start clears the boolean, the condition is true again and the page appears.

Back changes as a consequence. While the error layout is visible, its handler sets webViewCount to 0 and closes the fragment instead of stepping back. With a count of 2 after one followed link that fails, back now closes the screen from the error layout. I keep that rule, since the comment there says a network error goes straight to the parent, and extend the comment so the second cause is clear. The 16103 branch comes before the new condition and is untouched. LoginPresenter and AutoLoginView open this fragment with a bundle, and nothing they pass has to change.

An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still displays as it does now. A test should drive the client through start, error and finish while connected and expect the layout, then through start and finish and expect the WebView. It should also cover an error with flag 16103 set, and back from the error layout after a followed link.

@@ -434,9 +434,26 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * onReceivedError sets this and the next onPageStarted clears it, so onPageFinished can
+         * tell a failed load from a good one even while the network is connected.
+         */
+        private boolean loadFailed = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String mUrl) {
+            super.onReceivedError(view, errorCode, description, mUrl);
+            // This form of the callback is for the main page only, so a missing image or script
+            // does not count as a failed load. onPageFinished follows and updates the views.
+            Logger.logDebug(TAG_DFSU, "onReceivedError :errorCode = {?},mUrl = {?}", errorCode, mUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String mUrl, Bitmap favicon) {
             super.onPageStarted(view, mUrl, favicon);
+            // A retry or a new page starts without the failure of the previous one.
+            loadFailed = false;
             // 为了disspose判断
             AutoWebViewFragment fragment = fragmentRef.get();
             // A null fragment means it has already been collected, so the callback does nothing.
@@ -501,7 +518,10 @@
             if (serviceAdapter.getBooleanValue(16103)) {
                 fragment.networkErrorLayout.setVisibility(View.GONE);
             } else {
-                if (AutoNetworkUtil.isNetworkConnected(AppContextHolder2.appContext.getApplicationContext())) {
+                // Unlike onViewCreated, the outcome of the load is known here. A failed load is
+                // treated like a missing connection, so the error layout replaces the WebView's
+                // built-in error page.
+                if (!loadFailed && AutoNetworkUtil.isNetworkConnected(AppContextHolder2.appContext.getApplicationContext())) {
                     fragment.networkErrorLayout.setVisibility(View.GONE);
                     fragment.webView.setVisibility(View.VISIBLE);
                 } else {
@@ -529,7 +549,9 @@
                     return;
                 }
                 // While the error layout is showing, the count is reset to 0, so the fragment is
-                // removed below instead of stepping back.
+                // removed below instead of stepping back. The layout is shown for a page that
+                // failed to load as well as for a missing connection, and back closes the
+                // fragment in both cases.
                 if (networkErrorLayout.getVisibility() == View.VISIBLE) {
                     // 网络发生错误时，点击自己的返回按钮，直接返回到父节点，不做网页的回退处理
                     webViewCount = 0;
